The settlement data keeps the coin total, today's video count, the template's reward coin and the countdown time as plain text. Every caller that wants to compare, add or count down with these values has to parse them itself, and has to deal with null, empty or padded values each time. A plain parse throws on any of these. I'd like the settlement data to offer a safe way to read those four values as whole numbers, with a fallback the caller picks. The stored text and the existing getters and setters must stay exactly as they are.

Settlement is a plain holder. It has four public fields: total_coin and today_video_num are strings, reward_video_ad_task is a RewardTask, and settlement_template is the nested SettlementTemplate. SettlementTemplate holds six more strings. The class comment says outright that nothing is converted and that any numeric use must parse the strings first. So the class hands that chore to every caller, and the field comments add that the values stay null until set.

Four of these values are clearly numbers in meaning: total_coin, today_video_num, and in the template reward_coin and count_time. A screen that shows a settlement will want to do arithmetic or run a timer with them. Today that means calling Integer.parseInt at each use site. That call does not forgive much. A null value, an empty string and a value with surrounding spaces all throw NumberFormatException. Because the fields are null until set, a settlement that arrives without a coin total blows up the first caller that forgets to guard it.

I want one small reader per numeric field that returns an int. When the text cannot be read as a whole number, it returns a fallback chosen by the caller. The parsing rule lives in one private static helper on Settlement. Because SettlementTemplate is a static nested class, it can call that private static helper directly without a Settlement instance. That matters because the template comment stresses it can be created on its own.

The helper takes the raw string and the fallback. Null gives the fallback. Otherwise it trims the text, and blank text after trimming gives the fallback. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Catching the exception is the simplest honest test of "is this a whole number" with only the standard library. It also covers overflow beyond int range, which parseInt reports the same way.

Some examples. If total_coin is "1200", a caller doing Integer.parseInt(total_coin) gets 1200 today, and totalCoinAsInt(0) also gives 1200. If the text is " 35 ", parseInt throws today, while the new reader trims it and gives 35. If total_coin was never set, parseInt(null) throws NumberFormatException today, and totalCoinAsInt(0) gives 0. For count_time equal to "abc", countTimeAsInt(5) gives 5.

Decimal text such as "12.5" is the case I had to decide on. I keep these as whole-number readers and let "12.5" fall back instead of truncating it to 12. The values are counts of coins, videos and seconds. Silently dropping a fraction would hide a format surprise, and returning the caller's fallback makes that surprise visible. The helper's comment says so, so nobody expects rounding.

An obvious alternative is to change the field types to int and let the deserializer convert them. I reject that. The fields are public and typed String. Callers elsewhere probably read and assign them as strings, and the data is probably filled from a server response whose format I must not depend on. Keeping the fields and their getters and setters untouched means every existing caller compiles and behaves exactly as before. The new readers are purely additive.

I also avoid the get prefix for the new methods and name them totalCoinAsInt, todayVideoNumAsInt, rewardCoinAsInt and countTimeAsInt. This class follows bean-style getters closely. A bean-aware serializer would probably treat a new getTotalCoinInt as an extra property and write it out, which would change what a saved or sent settlement looks like. Names without the prefix are not picked up that way, so the serialized shape stays as it is today.

I chose a fallback parameter rather than returning a boxed Integer that may be null. Callers want a number they can use straight away. What "missing" should mean differs by field. Zero is a natural default for a coin total, but a countdown may want a sensible default duration. Letting the caller choose keeps that decision at the use site, where the meaning is known, and avoids reintroducing null checks.

The class comment currently says there is no conversion and that numeric use must parse the strings first, and that is no longer the whole truth. I reword it to say the values are stored as strings or objects and that the numeric fields also have readers with a caller-chosen fallback. The template's comment about all six fields being strings stays true. I extend it to mention that reward_coin and count_time can also be read as ints, so a reader of the nested class finds that out there. The field comment on total_coin stays as it is, since the stored values are still text and still null until set.

Nothing else moves. The getters, setters, field names and nested class name are unchanged. reward_video_ad_task and the text-only template fields such as template_id, ad_type, ad_video_download_button and reward_coin_txt get no readers, because they are not numbers in meaning.

A test should pin down the helper's behaviour through the public readers. A plain number like "1200" comes back as 1200, padded text like " 35 " comes back as 35, and negative text like "-3" comes back as -3. Null, empty, whitespace-only, "12.5", "abc" and a value beyond int range all return the given fallback. A companion check should confirm that the string getters still return the raw text unchanged, including the padding, after a reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a settlement result: a total coin value and today's video count, a RewardTask for a reward
- * video ad, and a nested template of display settings. Every value is a string or an object, with
- * no conversion, so any numeric use must parse the strings first.
+ * video ad, and a nested template of display settings. Every value is stored as a string or an
+ * object; the numeric fields also have readers that parse the text into an int, returning a
+ * fallback chosen by the caller when the text is null, blank or not a whole number.
  */
 package com.net.music.main.data;
 
@@ -30,8 +31,24 @@
         return today_video_num;
     }
 
+    /**
+     * Reads today_video_num as a whole number, returning fallback when it is null, blank or not
+     * an integer.
+     */
+    public int todayVideoNumAsInt(int fallback) {
+        return parseIntOrDefault(today_video_num, fallback);
+    }
+
     public String getTotal_coin() {
         return total_coin;
+    }
+
+    /**
+     * Reads total_coin as a whole number, returning fallback when it is null, blank or not an
+     * integer.
+     */
+    public int totalCoinAsInt(int fallback) {
+        return parseIntOrDefault(total_coin, fallback);
     }
 
     public void setReward_video_ad_task(RewardTask reward_video_ad_task) {
@@ -51,8 +68,28 @@
     }
 
     /**
+     * Parses a whole number from text, ignoring surrounding whitespace. Returns fallback for
+     * null, blank or non-integer text such as "12.5", "abc" or a value beyond int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a Settlement instance; all six fields are
-     * strings, including reward_coin and count_time, and stay null until set.
+     * strings, including reward_coin and count_time, and stay null until set. reward_coin and
+     * count_time can also be read as ints with a caller-chosen fallback.
      */
     public static class SettlementTemplate {
 
@@ -75,8 +112,24 @@
             return count_time;
         }
 
+        /**
+         * Reads count_time as a whole number, returning fallback when it is null, blank or not
+         * an integer.
+         */
+        public int countTimeAsInt(int fallback) {
+            return parseIntOrDefault(count_time, fallback);
+        }
+
         public String getReward_coin() {
             return reward_coin;
+        }
+
+        /**
+         * Reads reward_coin as a whole number, returning fallback when it is null, blank or not
+         * an integer.
+         */
+        public int rewardCoinAsInt(int fallback) {
+            return parseIntOrDefault(reward_coin, fallback);
         }
 
         public String getReward_coin_txt() {
